When an existing note is opened for editing, Save is enabled straight away, even before anything has been touched. Tapping it rewrites the unchanged note and broadcasts an update, so the notes list refreshes for nothing. Save should be offered only when the dialog would actually change the note. For an existing note, the trimmed title or text must differ from what the note held when the dialog opened. The current rule still applies: the result must not be completely empty. Creating a new note should behave exactly as it does today.

Today the dialog decides whether Save is usable from a single rule. It combines the trimmed title and the trimmed text with combineLatest. The button is enabled and given the enabled colour whenever either value is non-empty. That rule only asks whether there is something to keep. It never asks whether the content differs from what the note already contains.

For a new note the two questions are the same. For an existing note they are not. The notes list opens this dialog with the model of a tapped row, and such a note almost always has a title or text. So Save lights up as soon as the dialog appears. If the user opens a note only to read it and taps Save, the positive handler writes the same values back through NoteDBService and posts UpdateNoteEvent. Every listener then refreshes for a note that did not change. The Save colour also tells the user nothing about whether there are edits.

The comparison needs a baseline taken at the moment the dialog opens. Because the Note is mutated in place, I can't compare against the note later. The positive handler overwrites its title and text on Save, and the caller's adapter holds the same object. So I capture two plain strings right after the null title and null text have been normalised to "". At that point, getTitle and getText are guaranteed non-null.

I store the baseline trimmed. The Save handler trims both fields before it writes them, so a trimmed value is what a save would store. Comparing trimmed field values to the trimmed originals means adding a trailing space to an unchanged note does not count as an edit. Saving it would store exactly what was there anyway.

I considered comparing against the raw originals. That would make an untouched note with stray whitespace look changed, since the trimmed field differs from the untrimmed original. Save would then stay enabled for a note the user never touched, which undoes the point. Trimmed on both sides is the consistent choice.

I put the decision in a small private static helper that takes the current title and text plus the two originals. It returns whether the result has content and whether it differs from the originals. The combineLatest lambda calls it instead of inlining a longer boolean. That keeps the subscription readable and gives the rule a single, easily tested home. The subscriber that sets enabled state and colour stays as it is, so the enabled and disabled colours still follow the same boolean.

For a new note both originals are "". "Differs from the originals" is then the same as "either value is non-empty", so the combined condition reduces to today's rule. Both calls from the list fragment keep compiling and behave as before for the add button. Only editing an existing note changes.

Two examples. Opening an existing note with title "Psalm 23" and text "comfort": today the trimmed values are non-empty and Save is enabled at once. With the new rule, both trimmed values equal the captured originals, so Save starts disabled and shows the disabled colour. Typing a space after "comfort" keeps it disabled. Typing "!" enables it. Deleting the "!" disables it again. Opening a new note: both fields are "", so Save is disabled under both versions. Typing "a" in either field enables it under both.

Some edge cases. Clearing every field of an existing note gives two empty trimmed values. That differs from the originals but has no content, so Save stays disabled, as it is today. A note stored with a null title is normalised to "" before capture, so the baseline is "" and never null. The strings reaching the helper come from CharSequence::toString and String::trim and are never null, so calling equals on them is safe.

Some comments now describe the old rule and need mending. The header comment and the comment above combineLatest both describe Save as enabled whenever either trimmed field is non-empty. The comment's "typing 'a' enables it again" example is also no longer true in every case. I will update them to mention the comparison with the opening values. A test of the helper should cover four cases: the same inputs as the originals give false; whitespace-only differences give false; any real difference with content gives true; and empty inputs give false even when the originals are non-empty.

@@ -2,7 +2,9 @@
  * Opens an editor for a note's title and text, or for a new note when none is given, and saves the
  * note through NoteDBService. After saving it posts UpdateNoteEvent so listeners refresh. While
  * the dialog is open, Save is enabled only while the trimmed title or the trimmed text is
- * non-empty, and its colour changes with that state.
+ * non-empty and at least one of them differs from its trimmed value when the dialog opened, and
+ * its colour changes with that state. An existing note that has not been edited cannot be saved
+ * again.
  */
 package org.soldalio.newbible.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * The Note passed in is changed in place: null title or text become "" before the dialog
-     * shows, and Save writes the edited fields back into the same object.
+     * shows, and Save writes the edited fields back into the same object. The title and text it
+     * holds when the dialog opens are the baseline that decides whether there is anything to save.
      */
     public static void show(Context context, Note _note) {
         BaseDialog.initAppShowDialog();
@@ -61,6 +64,10 @@
         if(note.getText()==null){
             note.setText("");
         }
+        // Taken before the dialog opens, because Save overwrites the fields of the same Note.
+        // Kept trimmed, as Save trims what it stores.
+        final String originalTitle = note.getTitle().trim();
+        final String originalText = note.getText().trim();
 
         boolean isDayMode = Settings.getInstance().isDayMode();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.panel_common_note_dialog,null,false);
@@ -112,9 +119,10 @@
         // combineLatest emits after both fields have emitted, and textChanges emits the current
         // text when subscribed, so Save gets its state at once. For example, title "  " and empty
         // text both trim to "", which disables Save and gives it the disabled colour; typing "a"
-        // in either field enables it again.
+        // in either field of a new note enables it again. An existing note opens with Save
+        // disabled, and it stays disabled until a trimmed field differs from its opening value.
         Observable.combineLatest(titleObservable,
-                                 textObservable, (title,text)->!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text))
+                                 textObservable, (title,text)->canSave(title, text, originalTitle, originalText))
                   .compose(RxUtil.applyUISchedulers())
                   .subscribe(isEnabled->{
                       positiveButton.setEnabled(isEnabled);
@@ -122,4 +130,15 @@
                   });
     }
 
+    /**
+     * Save is offered only when there is something to keep and it differs from what the dialog
+     * opened with. All values are expected trimmed, because Save stores them trimmed. For a new
+     * note both originals are "", so this is the same as asking for any non-empty field.
+     */
+    private static boolean canSave(String title, String text, String originalTitle, String originalText) {
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+        boolean isChanged = !title.equals(originalTitle) || !text.equals(originalText);
+        return hasContent && isChanged;
+    }
+
 }
